The notifications list is filled once, when the screen's view is built, and never looks at storage again. If favorites or notification settings change while the view stays alive, for example when the app returns from the background, the rows and bells keep showing old state. If there were no favorites at first, the list stays hidden for good. A lit bell also keeps its click handler after it is turned off, so tapping it again repeats the "disabled" toast. The list should follow the stored favorites and settings whenever the screen is in front.

Today onCreateView builds a local FavoritesHelper, reads the favorites into a final local list, and only when that list is non-empty does it set a NotificationsAdapter and an item-click listener on the ListView. Both get the same list, which is what keeps a click position pointing at the row that was drawn. Nothing reads the favorites again. onResume only logs the screen view and sets the interstitial. The fragment also fetches the default SharedPreferences into a field and then never uses it.

That leaves the screen frozen on whatever storage said when the view was built. Any path that resumes this fragment without rebuilding its view shows stale rows. Returning from the background is the obvious case, and so is a notification setting changed by another component while this screen is in front. The empty case is worse. With no favorites, the ListView is set to GONE and no adapter is attached, so even a later reload would have nothing to fill and nothing would switch the list back on. The bell has a smaller version of the same issue. Its own comment admits that the listener stays attached after the bell is unlit, so a second tap calls disableNotifications again and shows the toast again.

My approach keeps the invariant the code already relies on, one list shared by the adapter and the click listener, but turns it into a fragment field. A reload then refills that list in place instead of replacing it. A new refreshList method reads store.getFavorites(context) into a local list first, clears the shared list, adds the new entries, calls notifyDataSetChanged on the adapter, and toggles visibility both ways. With favorites, the ListView becomes VISIBLE and the empty text GONE. Without them, the reverse. Because the list object never changes, the adapter's resorts and the click listener's favorites are still the same instance, and position 2 still reads the object getView drew for row 2.

I considered building a fresh adapter and a fresh click listener on every reload. The code itself suggests that route, since onCreateView already builds both inline. But it would throw away the ListView's scroll position on every resume, and it would spread the "same list for both" rule over two places that could drift apart. Refilling one list and notifying one adapter is smaller and keeps the rule in one spot.

To make the empty-to-non-empty transition possible, onCreateView now always creates the adapter and sets the click listener, even with zero favorites. An adapter over an empty list draws nothing, so the first frame still looks the same as before: the list hidden and the empty text shown, because refreshList makes that choice right after the adapter is attached. The local FavoritesHelper becomes a field so refreshList can reach it. The adapter keeps its own helper, as it does today.

Reloading happens in four places. onCreateView calls refreshList once, so the first draw matches what users get now. onResume calls it again before anything else can rely on the data, which catches changes made while the screen was paused. And while the screen is in front, a SharedPreferences.OnSharedPreferenceChangeListener on the existing preferences field calls refreshList. It is registered in onResume and unregistered in onPause, which mirrors the setInterstitial and clearInterstitial pair already there. The listener lives in a final field because SharedPreferences holds its listeners only weakly; an anonymous listener passed straight in could be collected and stop firing.

One assumption needs checking. I expect FavoritesHelper probably stores favorites and notification settings in the default shared preferences, since it is built from the same context. If it turns out to use a separate file, the change listener simply never fires for those keys. The reload in onResume and the reload after a bell tap still keep the list right, so nothing breaks. The listener reacts to every key, not only the notification ones. That costs at most an extra redraw of a short list, and filtering on key names I do not know would be guesswork.

The bell handler changes in three ways. After disabling and toasting, it unlits the bell, removes its own listener, and calls refreshList. Removing the listener ends the double toast even if the reload never runs. The reload redraws every row through getView, which asks getNotifications again and lights or clears each bell from stored state. If disableNotifications writes to the default preferences, the change listener probably triggers a second reload. That is harmless, only a cheap repeat of the same work. Its comment, which currently says the listener stays attached, has to say the opposite now.

Now that the list can shrink, the click listener needs one check it did not need before. With a final list that never changed, favorites.get(position) could not go out of range. A reload between the draw and the tap could in principle leave a position at or past the new size. notifyDataSetChanged normally relayouts before the next touch, but the listener now returns early when position is negative or not below favorites.size(). That is cheaper than reasoning about ListView timing.

Example one: the user has two favorites, A and B, and B has notifications on. The app goes to the background, B's settings are switched off elsewhere, and the user comes back. Only onStart and onResume run. Under the present lines, B's bell stays lit and its listener stays attached until the view is rebuilt. Under the new lines, onResume calls refreshList, getFavorites returns A and B again, notifyDataSetChanged redraws both rows, getNotifications for B reports nothing active, and B's bell is unlit with a null listener.

Example two: the user opens the screen with no favorites, so the list is hidden and the empty text shown in both versions. The user then adds one favorite in a way that does not rebuild this view, and the screen resumes. Today the ListView stays GONE with no adapter, and the user keeps seeing the empty message. With the change, refreshList finds one entry, notifies the adapter that is already attached, sets the ListView VISIBLE and the empty text GONE, and a tap at position 0 opens that resort's detail.

Three comments also have to be corrected. The header describes the shared list being built once in onCreateView and lists which lifecycle pairs exist. The comment in onCreateView says no adapter or listener is set when there are no favorites. The bell comment is the one already mentioned. The new refreshList gets a doc comment that carries over the position-2 example, since that guarantee now rests on it.

A test should pin down four things. First, after a reload that drops the last favorite, the list is GONE and the empty text VISIBLE, and the reverse after one is added. Second, after a reload that changes the order, a click at position n opens the resort drawn at row n. Third, a second tap on a bell that has just been turned off neither calls disableNotifications nor toasts. Fourth, after onPause, a change to the default preferences does not trigger a reload, which shows the listener is really unregistered.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favorite resorts, each with a bell showing whether any notification is on, and
- * opens a notification detail screen for the tapped resort. onCreateView loads favorites from
- * FavoritesHelper and gives the same list to NotificationsAdapter and to the item-click listener,
- * so a click position indexes the row that was drawn. The adapter asks FavoritesHelper for each
- * resort's notification settings to light the bell, and a bell click turns them off through the
- * same helper. The lifecycle methods pair setInterstitial/clearInterstitial around resume and
- * pause, and onActivityResumed/onActivityStopped around start and stop.
+ * opens a notification detail screen for the tapped resort. The fragment keeps one favorites list
+ * that NotificationsAdapter and the item-click listener share, so a click position indexes the row
+ * that was drawn. That list is filled from FavoritesHelper in onCreateView and filled again on
+ * every resume and whenever the default shared preferences change while the screen is in front,
+ * so rows and bells follow favorites or notification settings changed elsewhere. The adapter asks
+ * FavoritesHelper for each resort's notification settings to light the bell, and a bell click
+ * turns them off through the same helper. The lifecycle methods pair setInterstitial/
+ * clearInterstitial and the preference listener around resume and pause, and
+ * onActivityResumed/onActivityStopped around start and stop.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -47,6 +50,25 @@
 	ListView listView;
  
 	private SharedPreferences preferences;
+	/**
+	 * The one list of favorites shown on screen. The adapter draws from it and the click listener
+	 * indexes into it, so it is refilled in place and never replaced by another list.
+	 */
+	private final ArrayList<Resort> favorites = new ArrayList<Resort>();
+	private NotificationsAdapter adapter;
+	private FavoritesHelper store;
+	/**
+	 * Redraws the list when favorites or notification settings are stored while this screen is in
+	 * front. Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					AppMessages.log("ScreenNotifications.onSharedPreferenceChanged( " + key + ")");
+					refreshList();
+				}
+			};
 	//feature de ingreso desde notificaciones
 	private void openNotificationDetail(Resort resort) {
 		AppMessages.log("ScreenNotifications.openNotificationDetail( " + resort.provider + ")");
@@ -72,12 +94,18 @@
 		super.onPause();
 		// Undoes the setInterstitial call made in onResume.
 		Snow2dayApp.clearInterstitial();
+		// Undoes the registration made in onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.logScreenView(getActivity(), "Notifications");
 		Snow2dayApp.setInterstitial();
+		// Favorites or settings may have changed while this screen was paused; reload before
+		// listening for further changes.
+		refreshList();
+		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
 	}
 
 	@Override
@@ -110,31 +138,49 @@
 		ViewHelper.setMediumFont(title, getActivity().getApplicationContext());
 		
 		getActivity().findViewById(R.id.button_menu_main).setVisibility(View.VISIBLE);
-		FavoritesHelper store = new FavoritesHelper(context);
-		final ArrayList<Resort> favorites = store.getFavorites(context);
-		// With no favorites the list is hidden and no adapter or listener is set; otherwise a
-		// click at position 2 reads favorites.get(2), the same object the adapter drew from
-		// resorts.get(2).
+		store = new FavoritesHelper(context);
+		// The adapter and the listener are set even with no favorites, so a later refresh that
+		// finds some only has to fill the shared list and switch which view is visible.
+		adapter = new NotificationsAdapter(context, favorites);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				AppMessages.log("Posicion : " + position);
+				// A refresh between drawing and the click may have shrunk the list.
+				if (position < 0 || position >= favorites.size()) {
+					return;
+				}
+				AppMessages.log("Resort : " + favorites.get(position).provider);
+				openNotificationDetail(favorites.get(position));
+			}
+		});
+		refreshList();
+		ViewHelper.setRegularFont(emptyView, getActivity());
+		
+		return root;
+	}
+
+	/**
+	 * Reloads favorites from FavoritesHelper into the shared list and redraws every row, so each
+	 * bell is lit again from the stored notification settings. With no favorites the list is hidden
+	 * and the empty text shown; otherwise the list is shown and the empty text hidden. A click at
+	 * position 2 still reads favorites.get(2), the same object the adapter drew from resorts.get(2).
+	 */
+	private void refreshList() {
+		ArrayList<Resort> stored = store.getFavorites(context);
+		favorites.clear();
+		favorites.addAll(stored);
+		adapter.notifyDataSetChanged();
 		if(favorites.size()>0){
-			listView.setAdapter(new NotificationsAdapter(context, favorites));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View row,
-						int position, long id) {
-					AppMessages.log("Posicion : " + position);
-					AppMessages.log("Resort : " + favorites.get(position).provider);
-					openNotificationDetail(favorites.get(position));
-				}
-			});
+			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}else{
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		ViewHelper.setRegularFont(emptyView, getActivity());
-		
-		return root;
 	}
 
 	/**
@@ -167,8 +213,8 @@
 		 */
 		
 		private void setupBellClick(final ImageView bell, final int index) {
-			// The listener stays attached after the bell is unlit, so a second click disables
-			// again and repeats the toast.
+			// Once the bell is unlit its listener is removed, so a second click neither disables
+			// again nor repeats the toast; the refresh then redraws every bell from storage.
 			bell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,6 +222,8 @@
 					store.disableNotifications(index);
 					AppMessages.showToastInfo(context.getString(R.string.notifi_disabled), NotificationsAdapter.this.context);
 					bell.setSelected(false);
+					bell.setOnClickListener(null);
+					refreshList();
 				}
 			});
 		}
